The tap handler in the job grid cell repeats the same three statements nine times, once per label, each building an intent, pointing it at an activity and starting it. Adding or moving a screen means copying another block and risks a missing break or a missed start call. The routing should read as a plain label-to-screen table with one launch step, so wiring a new entry is a one-line job. Every label must still open the same activity as today, and unknown labels must still show the same short toast.

Today the click listener set in onBindViewHolder creates an empty Intent and then switches on data.get(i).getName(). Each of the nine labels calls intent.setClass with its own activity class, calls context.startActivity(intent) and breaks. The default branch shows the "功能建设中,敬请期待" toast. The only thing that differs between the nine cases is the class literal. The other two statements and the break are copied each time.

That copying is the weakness. Over forty lines are spent on what is really a small table of nine pairs plus one launch. Adding a tenth entry means copying another block. If someone forgets the break, execution falls through into the next case and starts a second activity. If someone forgets the startActivity line, the tap silently does nothing. Neither slip would be obvious in review, because the cases look almost identical.

I want to split the question "which screen belongs to this label" from the act of opening it. I'll add a private static method that takes the name and returns the activity class, or null when no screen is wired for it. Each case becomes a single return of a class literal, so fall-through cannot happen: a return leaves the method. The listener then asks that method for a target. If the target is null it shows the toast and returns. Otherwise it starts the activity once.

I considered a static map from label to class instead of a switch. It reads nicely, but it changes one edge case. A switch on a String throws a NullPointerException when the name is null, and that is what the current code does for an entry without a name. HashMap.get(null) returns null, so the same entry would quietly show the toast instead. That may be friendlier, but it is a behaviour change the task does not ask for. Keeping a switch inside the lookup method keeps null handling exactly as it is. It also keeps the exact-text matching that the existing comment describes.

For the launch I'll use new Intent(context, target) rather than an empty Intent followed by setClass. The two-argument constructor builds the same explicit component from the same context and class, so the started activity is identical. It also removes the need for a local intent in the branch that only shows a toast. Today that branch builds an Intent it never uses.

The toast text is a fixed message with a meaning of its own: the feature is not ready. I'll move it into a private static final String on the adapter, so the lookup's null result and the message sit together and the text is written in one place. The characters stay exactly the same, and the toast still uses Toast.LENGTH_SHORT.

In the bind itself, data.get(i) is called twice before the listener: once for the Glide URL and once for the name shown in the TextView. I'll read the entry once into a local and use it for both. This is the same list element at the same moment, so nothing observable changes.

Inside onClick, though, I'll keep reading data.get(i) at click time rather than reusing that local. The comment above the listener says it reads data.get(i) when clicked, using the position captured at bind time. The class comment also says later changes to the caller's list show up through the kept reference. If I captured the entry at bind time, a caller who replaced the element between bind and tap would see different routing. Leaving the click-time lookup preserves that, and the existing comment stays true.

Example one: an entry named "学员". Today the switch hits the third case, sets StudentListActivity on the intent and starts it. With the new lines, the lookup returns StudentListActivity.class. The target is not null, so context.startActivity(new Intent(context, StudentListActivity.class)) runs and the same screen opens. The same holds for "排课", which maps to PaiKeActivity in both versions, and for the other seven labels.

Example two: an entry named "通知", which matches none of the labels. Today it falls to default and shows the short toast with "功能建设中,敬请期待". With the new lines, the lookup's default returns null, the listener shows the toast built from the constant with the same text and duration, and returns without starting anything. Names that differ only by whitespace or by a full-width versus half-width character still miss, exactly as before, because matching is still String equality inside a switch.

Nothing outside the listener's body and the new method changes shape. The constructor signature stays the same, so the caller that builds the adapter with a context, a list of JobEntity.ListBean and a width keeps compiling and behaving the same. The holder, its ButterKnife bindings, onCreateViewHolder and getItemCount are untouched. The new method is private and static, because it needs no instance state, which also makes it easy to call from a plain unit test.

I'll update the class comment slightly to say that the label-to-activity table lives in one lookup and that unmatched names show the toast. That way the description matches the new layout. The comment inside onClick that described the nine cases moves onto the lookup method, where the cases now are.

A test should pin down the table itself. Call the lookup with each of the nine labels and assert the returned class: SignUpActivity, ClueActivity, StudentListActivity, ClassRoomListActivity, ClassListActivity, SignInActivity, PaiKeActivity, PayWebActivity and ClassListWebActivity. Assert that an unknown label and the empty string both return null, and that a null name still throws NullPointerException, so a later switch to a map cannot change that silently. A Robolectric-style test of the listener could also check that a known label starts exactly one activity and that an unknown one starts none.

The risk is low. The set of labels, the classes they map to, the toast text and duration, and the point at which the list is read are all preserved. What changes is that a tenth screen now needs one new case returning a class, with no copied launch code around it.

@@ -2,8 +2,9 @@
  * Shows a grid of job entries, each cell holding an image that Glide loads from the entry's URL
  * and the entry's name, and opens a screen when a cell is tapped. onCreateViewHolder inflates the
  * cell layout, and the holder wires its views through ButterKnife. onBindViewHolder fills the
- * views from the list given to the constructor and sets a click listener that picks the target
- * activity by matching the entry's name against fixed labels. The adapter keeps the caller's list
+ * views from the list given to the constructor and sets a click listener that asks a single
+ * label-to-activity lookup for the target and starts it, or shows a short toast when the name
+ * matches no fixed label. The adapter keeps the caller's list
  * reference rather than its own list, so later changes to that list appear on the next bind.
  */
 package com.obveria.ranshu.adapter;
@@ -40,6 +41,8 @@
 
 public class JobGridAdapter extends RecyclerView.Adapter<JobGridAdapter.jobGridViewHolder> {
 
+    private static final String MSG_COMING_SOON = "功能建设中,敬请期待";
+
     private Context context;
     private List<JobEntity.ListBean> data;
     private int width;
@@ -60,65 +63,55 @@
 
     @Override
     public void onBindViewHolder(jobGridViewHolder viewHolder, int i) {
-        Glide.with(context).load(data.get(i).getUrl()).into(viewHolder.itemJobGridIv);
-        viewHolder.itemJobGridTv.setText(data.get(i).getName());
+        JobEntity.ListBean item = data.get(i);
+        Glide.with(context).load(item.getUrl()).into(viewHolder.itemJobGridIv);
+        viewHolder.itemJobGridTv.setText(item.getName());
         // The listener is replaced on every bind, so a recycled cell routes for the entry it now
         // shows; it reads data.get(i) when clicked, using the position captured at bind time.
         viewHolder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Routing depends on exact name text: each of the nine matched labels starts one
-                // activity with an explicit intent, and any other name falls to the default, which
-                // only shows a short toast.
-                switch (data.get(i).getName()) {
-                    case "报名":
-                        intent.setClass(context, SignUpActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "线索":
-                        intent.setClass(context, ClueActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "学员":
-                        intent.setClass(context, StudentListActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "教室":
-                        intent.setClass(context, ClassRoomListActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "设班":
-                        intent.setClass(context, ClassListActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "签到":
-                        intent.setClass(context, SignInActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "排课":
-                        intent.setClass(context, PaiKeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "充值":
-                        intent.setClass(context, PayWebActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "课表":
-                        intent.setClass(context, ClassListWebActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        Toast.makeText(context, "功能建设中,敬请期待", Toast.LENGTH_SHORT).show();
-                        break;
+                Class<?> target = targetActivityFor(data.get(i).getName());
+                if (target == null) {
+                    Toast.makeText(context, MSG_COMING_SOON, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-
+                context.startActivity(new Intent(context, target));
             }
         });
 
     }
 
+
+    /**
+     * Returns the activity opened by a cell with the given name, or null when no screen is wired
+     * to it yet. Routing depends on exact name text, and a null name throws as a switch on a
+     * null String does.
+     */
+    private static Class<?> targetActivityFor(String name) {
+        switch (name) {
+            case "报名":
+                return SignUpActivity.class;
+            case "线索":
+                return ClueActivity.class;
+            case "学员":
+                return StudentListActivity.class;
+            case "教室":
+                return ClassRoomListActivity.class;
+            case "设班":
+                return ClassListActivity.class;
+            case "签到":
+                return SignInActivity.class;
+            case "排课":
+                return PaiKeActivity.class;
+            case "充值":
+                return PayWebActivity.class;
+            case "课表":
+                return ClassListWebActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
